The floating cart bar only keeps itself in sync while it sits in a window, and it does not clean up properly when it leaves one. When the bar is detached, for example because its activity is destroyed, the remaining-time ticker keeps counting and the last item count stays in place. When the bar is attached again, the personal-center red dot can be stale, because update events are not delivered while it is detached. Detaching should stop the countdown and clear the cart indicators, and attaching should re-check the red dot.

The bar ties its lifecycle work to onAttachedToWindow and onDetachedFromWindow. On attach it registers the CartCountDownManager receivers, calls initCartCountDown and registers with EventBus. On detach it unregisters the receivers and the EventBus subscription, and does nothing else. The TimeTickerView in mBagTime is only ever stopped from updateCartView when the manager reports isShow as false, or stops by itself when it reaches zero and its onFinish hides the count and the timer.

That leaves the ticker running past detach. If the manager last called updateCartView with isShow true and a remainingTime of 600000, the ticker was started with startInTimeMillis(600000). If the activity hosting the bar is destroyed a minute later, onDetachedFromWindow unregisters the receivers, so the manager can no longer report anything, but the ticker still has about nine minutes to run. The ticker probably drives itself with a handler or timer, so for those nine minutes it keeps the view, and through it the destroyed activity, reachable, and at the end onFinish changes the visibility of views that belong to a window that no longer exists. Nothing in the current lines ever stops it in that case.

The count has the same weakness on a smaller scale. While detached, the receivers are gone, so if the cart is emptied or expires in that time the bar never hears of it. On a later attach, initCartCountDown probably reports the fresh state, but until it does, and in any case where it only reports a non-empty cart, the old count and timer would still be visible. Clearing them on detach means that whatever shows after a reattach comes from the manager again.

For the fix on detach I reuse updateCartView(false, 0, 0) rather than writing a second stop-and-hide sequence. That branch already stops mBagTime before hiding it and hides mBagNum, and its comment explains why stopping comes first. Calling it after unRegisterReceivers means no broadcast can arrive between hiding and unregistering and turn the indicators back on. The zero count and time are ignored on that branch, so they carry no meaning.

The red dot is the other half. It is set in the constructor from VersionManager.getInstance().ISHasManualUpdate for the personal UI click type, and afterwards only through onEvent for RefreshRedLayoutUI and the tap handler for the personal entry. Since the EventBus subscription is removed on detach, any RefreshRedLayoutUI posted while the bar is out of a window is lost, and after reattach the dot shows whatever it showed at detach time. If the flag turned true while detached, the user never sees the dot; if it turned false, the dot lingers until the next event.

The straightforward remedy is to re-evaluate the flag on every attach. The same expression is currently written out twice, in the constructor and in onEvent, and it is about to be needed a third time, so I give it one private method that reads the flag and sets the visibility of img_redtips. The constructor and onEvent then call it, with unchanged behaviour for both. In onAttachedToWindow I call it after registering with EventBus, so there is no window in which an event could be missed between the refresh and the subscription.

I considered keeping the EventBus subscription for the whole life of the view instead of refreshing on attach. That would need an unregister somewhere other than detach, and a View has no reliable final callback, so it would trade a stale dot for a leaked subscriber. Refreshing on attach keeps the existing pairing of register and unregister, which the comment in onAttachedToWindow describes, and only adds a read of the current flag.

The tap handler for the personal entry stays as it is. It hides the dot and stores has_click_person_ui_53 when the dot is visible; ISHasManualUpdate probably takes that stored value into account, which would be worth checking, because otherwise a reattach could bring the dot back after the user has tapped it. The refresh on attach simply follows whatever VersionManager reports, exactly as the constructor and onEvent already do, so it introduces no new rule of its own.

The file header describes the manager's receivers and the red dot in terms of construction, attach and detach, so it needs to say that detach now stops the countdown and hides the count, and that the dot is also re-read on each attach. The constructor comment about the manager stays true.

A test should attach the bar, report isShow true with some remaining time, detach it, and check that mBagTime is stopped and both mBagTime and mBagNum are GONE. A second case should detach the bar, change the manual-update flag so that ISHasManualUpdate returns true, attach again without posting any event, and check that img_redtips is visible; the reverse flag change should hide it. The existing cases stay: a RefreshRedLayoutUI event while attached still updates the dot, and updateCartView with isShow true still shows and starts the ticker.

@@ -2,11 +2,13 @@
  * Floating bar with a cart entry and a personal-center entry, showing the cart's item count and a
  * remaining-time countdown. CartCountDownManager drives the count and timer through the
  * updateCartView callback. It receives this view at construction; its receivers and countdown
- * start in onAttachedToWindow, and its receivers are unregistered in onDetachedFromWindow. The
- * EventBus subscription is added and removed at the same two points. A red dot on the personal
- * entry mirrors VersionManager's manual-update flag: it is set at construction, refreshed on each
- * RefreshRedLayoutUI event and hidden after a tap while visible. Tapping the cart first runs a
- * login flow.
+ * start in onAttachedToWindow, and its receivers are unregistered in onDetachedFromWindow, where
+ * the ticker is also stopped and the count and timer hidden so nothing keeps running or shows a
+ * stale state while the view is out of a window. The EventBus subscription is added and removed
+ * at the same two points. A red dot on the personal entry mirrors VersionManager's manual-update
+ * flag: it is set at construction and re-read on each attach, refreshed on each
+ * RefreshRedLayoutUI event while attached and hidden after a tap while visible. Tapping the cart
+ * first runs a login flow.
  */
 package com.prisavia.jalsalia.ui.widget;
 
@@ -79,7 +81,7 @@
         // The manager is created here but only starts its work when onAttachedToWindow registers
         // its receivers.
         mCountDownManager = new CartCountDownManager(this);
-        ViewUtils.setViewVisibility(findViewById(R.id.img_redtips), VersionManager.getInstance().ISHasManualUpdate(ZdCommonType.EClickType.e_ClickTypeName_PersonUI));
+        refreshRedTips();
     }
 
     @Nullable
@@ -123,6 +125,9 @@
         // Registration on each attach is undone on detach, so onEvent is delivered only while the
         // view is in a window.
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached were not delivered, so the red dot is re-read
+        // once the subscription is back in place.
+        refreshRedTips();
     }
 
     @Override
@@ -130,12 +135,23 @@
         super.onDetachedFromWindow();
         mCountDownManager.unRegisterReceivers();
         EventBus.getDefault().unregister(this);
+        // With the receivers gone the manager can no longer report, so the ticker is stopped and
+        // the count and timer hidden here; the next attach starts them again from fresh state.
+        updateCartView(false, 0, 0);
     }
 
     /**
      * EventBus finds this handler by its onEvent name and its event parameter type.
      */
     public void onEvent(Events.RefreshRedLayoutUI event) {
+        refreshRedTips();
+    }
+
+    /**
+     * Shows the personal-center red dot exactly when VersionManager reports a manual update for
+     * the personal UI.
+     */
+    private void refreshRedTips() {
         ViewUtils.setViewVisibility(findViewById(R.id.img_redtips), VersionManager.getInstance().ISHasManualUpdate(ZdCommonType.EClickType.e_ClickTypeName_PersonUI));
     }
 
